The report all token handling repeats itself. The preferences file name and the private-mode lookup are spelled out in four places. The "now in seconds" arithmetic appears twice. Writing a token and its expiry is done twice by hand, once to save and once to clear. The validity check is written as a negated compound condition that is harder to read than it needs to be.

The class should read and write the token and expiry through one path. It should use one definition of the file name, the token lifetime and the current time in seconds. Stored keys, values and observable behaviour must stay exactly as they are today.

Every public method here reaches into the same private preferences file. `getToken`, `hasValidToken` and both branches of the `fetchToken` callback each call `context.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE)` with the file name typed out as a literal. Nothing ties those four strings together. A typo in one of them would quietly split the token across two files. `getToken` would then return null while `hasValidToken` read a different file. The comment in `getToken` even has to reassure the reader that it is "the same one fetchToken writes", which shows the duplication is already a maintenance burden.

The second repetition is in the two `fetchToken` callbacks. `success` opens an editor, puts `REPORT_ALL_TOKEN` and `REPORT_ALL_TOKEN_EXPIRATION`, and applies. `failure` does the same three steps with null and 0. Saving and clearing are the same write with different values. Writing them twice means a future change, such as an extra key, has to be made twice and kept in sync.

The third is time. `hasValidToken` compares the stored expiry against `System.currentTimeMillis() / 1000`. `fetchToken` builds the expiry from the same expression plus the bare number 2592000. The unit, seconds since the epoch, matters in both places, because the API receives that value and the check compares against it. Giving it one helper makes the unit explicit and keeps the two sides from drifting apart. Naming the 30-day lifetime as a constant replaces the magic number, and the explanatory comment moves next to the constant.

My plan is a private `PREFS_NAME` constant holding the existing "SLPREFS" value. I add a private `getPrefs(context)` that returns the private-mode preferences for it, and a private `nowInSeconds()`. I add a private `saveToken(context, token, expirationDate)` that writes both keys and applies. The success branch calls `saveToken` with `token.token` and the precomputed expiry. The failure branch calls it with null and 0. The file name, the key names and the values written do not change, so data already saved on devices is read exactly as before. `putString` with null and `putLong` with 0 are still what happens on failure, just through one method.

I considered a separate `clearToken` helper for the failure path. It would only wrap one call to `saveToken(context, null, 0)`. The javadoc on `saveToken` can say that null and 0 clear the entry, and the existing comment in `failure` already explains why clearing matters. Another layer would add lines without removing any duplication. I also considered having `hasValidToken` call `getToken` instead of reading the string itself. That would open the preferences twice for one check, so I keep a single `getPrefs` result there and read both keys from it.

The validity expression today is `!(token == null || expirationDate == 0) && expirationDate > now`. By De Morgan, that is `token != null && expirationDate != 0 && expirationDate > now`, and I write it that way. I keep the explicit `!= 0` test even though `expirationDate > now` already excludes 0 whenever the clock is past the epoch. Dropping it would change the result on a device whose clock reports a time before 1970, where `now` is negative and 0 would count as valid. That is unlikely, but the task is to keep behaviour identical. The comment above the return already states the three conditions in this order, so it stays true.

`expirationDate` also changes from the boxed `Long` to a primitive `long`. `getLong` returns a primitive anyway, and the comparison `expirationDate == 0` on the boxed value unboxes before comparing. The results are the same, but the primitive removes a needless allocation and the small risk that someone later compares two boxed values with `==`.

Two examples show the results are unchanged. Suppose a token is stored with expiry 1700000000 and the clock reads 1699999999000 milliseconds, so `now` is 1699999999. The old expression gives `!(false || false) && 1700000000 > 1699999999`, which is true. The new one gives `true && true && true`, also true. Now suppose the last fetch failed, so the token key was written as null and the expiry as 0. The old expression gives `!(true || true) && ...`, which is false. The new one fails at `token != null` and is false too, so `fetchParcels` still goes down the branch that fetches a fresh token.

In `fetchToken` the expiry is still computed once, before the network call, as `nowInSeconds() + TOKEN_LIFETIME_SECONDS`. It is still captured as a final local for the callback. So the value sent as the requested expiry and the value saved on success remain the same number. The existing comment about counting from request time stays accurate, and I move only the arithmetic explanation onto the constant.

Callers are unaffected. `hasValidToken` and `fetchToken` keep their signatures, and the offline map code still calls `fetchToken` with a null callback. Both branches still guard `callback != null` after the write, and that is untouched. `getToken` and `fetchParcels` keep their signatures, and `fetchParcels` still relies on a non-null callback in its failure branch as before. All new members are private, so nothing outside the class can start depending on them. No import is needed, since `SharedPreferences` and `Context` are already imported.

A test should pin down that the stored format is unchanged. After a successful fetch, the "SLPREFS" file should hold the token string under `report_all_token` and the requested expiry under `report_all_token_expiration`. After a failed fetch, `getToken` should return null and `hasValidToken` should return false. `hasValidToken` should also be checked at the boundary. It should return false when the expiry equals the current second, since the comparison is strictly greater. It should return true one second before the expiry.

The helpers go at the bottom of the class, after `fetchParcels`, so the public API still reads first. Each one carries a short javadoc matching the style of the existing methods. I also rewrite the comment in `getToken`, because it refers to the literal file name that now lives in one constant.

@@ -19,6 +19,10 @@
 
     private static final String REPORT_ALL_TOKEN_EXPIRATION = "report_all_token_expiration";
     private static final String REPORT_ALL_TOKEN = "report_all_token";
+    // Private preferences file holding the token and its expiry.
+    private static final String PREFS_NAME = "SLPREFS";
+    // Requested token lifetime: 2592000 s = 30 * 24 * 3600.
+    private static final long TOKEN_LIFETIME_SECONDS = 2592000;
 
     /**
      * Get the report all token we have saved or null if there isn't any
@@ -26,9 +30,8 @@
      * @return the report all token or null if there is none
      */
     public static String getToken(Context context) {
-        // Token and expiry live in the private "SLPREFS" file, the same one fetchToken writes.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
-        return sharedPrefs.getString(REPORT_ALL_TOKEN, null);
+        // Token and expiry live in the PREFS_NAME file, the same one fetchToken writes.
+        return getPrefs(context).getString(REPORT_ALL_TOKEN, null);
     }
 
     /**
@@ -37,14 +40,15 @@
      * @return true if we have a valid token, otherwise false
      */
     public static boolean hasValidToken(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(context);
         // Expiry is in seconds since the epoch; 0 means none and is also the default when absent.
-        Long expirationDate = sharedPrefs.getLong(REPORT_ALL_TOKEN_EXPIRATION, 0);
+        long expirationDate = sharedPrefs.getLong(REPORT_ALL_TOKEN_EXPIRATION, 0);
 
         // Valid only with a stored token, a nonzero expiry, and that expiry still later than now
         // in seconds.
-        return !(sharedPrefs.getString(REPORT_ALL_TOKEN, null) == null || expirationDate == 0)
-                && expirationDate > (System.currentTimeMillis() / 1000);
+        return sharedPrefs.getString(REPORT_ALL_TOKEN, null) != null
+                && expirationDate != 0
+                && expirationDate > nowInSeconds();
     }
 
     /**
@@ -54,16 +58,13 @@
      *                 or a failure with the retrofit error
      */
     public static void fetchToken(final Context context, final Callback<Token> callback) {
-        // Requests a 30-day token: 2592000 s = 30 * 24 * 3600. Computed before the call, so the
-        // saved expiry counts from request time.
-        final long expirationDate = (System.currentTimeMillis() / 1000) + 2592000;
+        // Requests a 30-day token. Computed before the call, so the saved expiry counts from
+        // request time.
+        final long expirationDate = nowInSeconds() + TOKEN_LIFETIME_SECONDS;
         ReportAllAdapterSingleton.getInstance(). apiService.getToken(context.getString(R.string.report_all_key), expirationDate, new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
-                SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).edit();
-                sharedPreferences.putString(REPORT_ALL_TOKEN, token.token);
-                sharedPreferences.putLong(REPORT_ALL_TOKEN_EXPIRATION, expirationDate);
-                sharedPreferences.apply();
+                saveToken(context, token.token, expirationDate);
 
                 // callback may be null; the saved token is then the only result.
                 if (callback != null)
@@ -72,12 +73,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).edit();
                 // Clearing token and expiry makes hasValidToken false, so the next fetchParcels
                 // asks for a new token.
-                sharedPreferences.putString(REPORT_ALL_TOKEN, null);
-                sharedPreferences.putLong(REPORT_ALL_TOKEN_EXPIRATION, 0);
-                sharedPreferences.apply();
+                saveToken(context, null, 0);
 
                 if (callback != null)
                     callback.failure(error);
@@ -116,4 +114,35 @@
             });
         }
     }
+
+    /**
+     * Shared preferences file holding the report all token and its expiry
+     * @param context current application context
+     * @return the private preferences used by every method in this class
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Current time in the unit used for token expiry
+     * @return seconds since the epoch
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores the token together with its expiry. A null token with an expiry
+     * of 0 clears both, so hasValidToken reports false.
+     * @param context        current application context
+     * @param token          the token to store, or null to clear it
+     * @param expirationDate expiry in seconds since the epoch, or 0 for none
+     */
+    private static void saveToken(Context context, String token, long expirationDate) {
+        SharedPreferences.Editor sharedPreferences = getPrefs(context).edit();
+        sharedPreferences.putString(REPORT_ALL_TOKEN, token);
+        sharedPreferences.putLong(REPORT_ALL_TOKEN_EXPIRATION, expirationDate);
+        sharedPreferences.apply();
+    }
 }
